When the record list cannot be loaded, the user is left on a screen with nothing on it and no way to ask again except leaving and reopening it. While the request is still running, the screen does not say that either, so waiting, failure and "no records" are hard to tell apart. The area that holds the empty hint should say when records are loading and when loading has failed. After a failure, a tap there should try again. A list that is truly empty keeps its present hint, and the screens that share this one should behave the same way.

The request is sent once, from `initData`, and only one path touches the hint afterwards: a successful response sets `tvEmpty` to visible or gone depending on whether `records` is empty. A response where `isSuccess` is false shows `errorMsg` and returns. An error from the network does not reach `onNext` at all. In both cases the hint stays however the layout declares it and nothing sends the request again, so a moment without a connection costs the user the whole visit to the screen.

The hint view is already the thing that stands in for an absent list, so I let it carry three meanings: loading, no records, and failed with a tap to retry. A refresh gesture around the list would also allow reloading, but it needs a change to the shared layout and still says nothing when the list is blank. A separate error view has the same drawback. Reusing `tvEmpty` keeps the work within this class, and a subclass that only overrides the heading and the request gets it too; `InvitationRecordActivity` is one.

To send the request more than once, the chain has to move out of `initData` into a function of its own, which `initData` and the tap both call. A small helper sets the hint's text, its visibility and whether a tap does anything. Visibility keeps the present rule, visible exactly when `records` is empty. The layout's own wording is the right one for a truly empty list, and I do not want to copy it into the class, so I read it from the view straight after `setContentView`, before anything overwrites it, and put it back on success.

The less obvious part is noticing failure. Handling only the branch for an unsuccessful response would miss network errors, and handling only errors would miss a third case. `bindToLifecycle` chooses its end point from the moment of subscribing: a request started during creation lives until destruction, but one started by a tap on a resumed screen is ended when the activity pauses. That ending is a plain completion with no value. If the user taps retry and switches to another app, a hint that only reacts to errors would say loading forever, with no tap available.

So I hook the end of the stream with `doOnTerminate`, which runs on both error and completion, and keep a local flag that is set only once records have been taken over. If the stream ends and the flag is unset, the hint offers a retry. Placed after `observeOn` and `compose`, the hook runs on the main thread and also sees the lifecycle cutting the request short. It avoids overriding the error callback of `BaseSubscribe`, so whatever that class does with an error still happens. An unsuccessful response needs no extra call either: it shows its message and returns as now, and the completion that follows changes the hint.

Take a response with `isSuccess` false and `errorMsg` "busy". Today "busy" is shown and the hint is not touched. With the change, the hint reads 加载中… from the start, "busy" is shown as before, and then the hint becomes 加载失败，点击重试. If a tap then brings back two records, the list shows both and the hint goes away. If it brings back an empty list, the hint stays visible with the layout's own text and a tap on it does nothing, because that answer is a real one.

Two requests must not overlap, or a late failure could follow a success. No separate guard is needed for that: the loading text is set with no listener, so the tap that starts a retry also takes away the means of starting another. Android's `setOnClickListener` makes a view clickable even when it is handed null, so the clickable state has to be set after the listener. Otherwise the hint would go on swallowing touches while it has nothing to do.

Some things outside this class still have to be checked. The base class probably calls `initLayout`, `initViews` and `initData` in that order, and the hint now needs the content view by the time `initData` runs. `tvEmpty` has to be a `TextView`, as its name suggests, and must not lie beneath the list, or the list would take the taps.

A test should pin down each ending: an unsuccessful response, an error, and a completion with no value should all leave the retry text with a working tap. It should also check that a retry which succeeds fills the list and hides the hint, that an empty success restores the layout's wording without a listener, and that a tap during loading sends nothing. Running one of these on `InvitationRecordActivity` would confirm that the retry uses the overridden request.

@@ -1,6 +1,7 @@
 /*
  * Record list screen that fetches one list of InvitationRecordBean from the member API and shows
- * it, with an empty hint when the list has no items. Subclasses override title and records to
+ * it. While there are no items a hint tells loading, an empty list and a failure apart, and after a
+ * failure a tap on the hint sends the request again. Subclasses override title and records to
  * change the heading and the request, and share the layout, adapter and refresh logic. The request
  * runs on the io scheduler, its result arrives on the main thread, and it is bound to the activity
  * lifecycle.
@@ -47,9 +48,16 @@
      */
     private val records = arrayListOf<InvitationRecordBean>()
 
+    /**
+     * The layout's own wording for an empty list, kept because the hint also shows the loading and
+     * failure texts.
+     */
+    private lateinit var emptyText: CharSequence
+
     override fun initLayout() {
         super.initLayout()
         setContentView(R.layout.act_record_list)
+        emptyText = findViewById<TextView>(R.id.tvEmpty).text
     }
 
     override fun initViews() {
@@ -62,13 +70,42 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        loadRecords()
+    }
+
+    /**
+     * Puts text in the hint, which is visible only while there are no records. A tap on it repeats
+     * the request when canRetry is true and does nothing otherwise.
+     */
+    private fun showHint(text: CharSequence, canRetry: Boolean = false) {
+        val hint = findViewById<TextView>(R.id.tvEmpty)
+        hint.text = text
+        hint.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        hint.setOnClickListener(if (canRetry) View.OnClickListener { loadRecords() } else null)
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        hint.isClickable = canRetry
+    }
+
+    /**
+     * Sends the request and keeps the hint in step with it. The hint takes no taps while a request
+     * is running, so two requests never overlap.
+     */
+    private fun loadRecords() {
+        var loaded = false
+        showHint("加载中…")
         records(ApiClient.getInstance().retrofit.create(ApiService.MemberApi::class.java))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle<BaseDataNew<List<InvitationRecordBean>>>())
+                .doOnTerminate {
+                    // Besides a failed response this covers an error and a request that the
+                    // lifecycle ends early, neither of which reaches onNext.
+                    if (!loaded) showHint("加载失败，点击重试", true)
+                }
                 .subscribe(object : BaseSubscribe<BaseDataNew<List<InvitationRecordBean>>>() {
                     override fun onNext(bean: BaseDataNew<List<InvitationRecordBean>>) {
-                        // A failed response keeps the previous list and the empty hint unchanged.
+                        // A failed response leaves loaded unset, so the end of the request offers
+                        // a retry.
                         if (!bean.isSuccess) {
                             showMsg(bean.errorMsg)
                             return
@@ -78,8 +115,9 @@
                         // instead of adding to them.
                         records.addAll(bean.result)
                         findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-                        // The empty hint is updated only after a successful response.
-                        findViewById<View>(R.id.tvEmpty).visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+                        loaded = true
+                        // Only a successful response may say that there are no records.
+                        showHint(emptyText)
                     }
                 })
     }
